The EJB request frame stores the bean context key length and the interfaceId in two-byte fields. Nothing stops a caller from setting a key longer than those two bytes can describe, or an interfaceId outside their range. Today such values are cut down to their low 16 bits without warning. The server then receives a frame whose key length is wrong, or an interface id that points at a different method signature. Values that cannot be encoded should be rejected with a clear error when they are set, not sent quietly in corrupted form.

The request body is written by hand in sendRequest. After the head come the request type byte and the serialization byte. Then two bytes hold the key length, then the key itself, then two bytes of interfaceId, and finally the request bytes, which run to the end of the frame. Both two-byte fields are produced by casting `>> 8` and the plain value to byte. Anything above 0xFFFF therefore loses its high bits, and a negative interfaceId turns into its low 16 bits in two's complement. The existing comment, "Only the low 16 bits of interfaceId are sent.", admits this for the id. For the key length nothing is said at all.

For the key the damage is worse than a wrong number. Take a 70000-byte key. 70000 is 0x11170, so the length field goes out as 0x11 0x70, which is 4464. All 70000 key bytes are still written after it. getRequestLength counts the real key length, 2 + 70000 + 2 + 2 + the request bytes, so the outer frame length is right but the inner length field lies. The server probably reads 4464 bytes as the key and then takes the next two key bytes as the interfaceId. The rest of the key becomes method signature bytes. For the id, a value of 65537 (0x10001) goes out as 0x00 0x01, and the server correlates the call with interface 1.

I want such values refused when they are set, with an IllegalArgumentException that names the field and the allowed range. The alternative the code half suggests is to leave the setters alone and check inside sendRequest. That fails later, at the socket, after the caller has moved on, and with the stream already half written if the check sits after the head. Checking in the setters keeps sendRequest a pure encoder. It also means getRequestLength never has to describe a frame that cannot be sent correctly. Widening the fields is out of the question, because the server's parsing rests on this layout.

One public constant holds 0xFFFF, the largest value a two-byte field carries. A small private static helper takes a field name and a value, and throws unless the value lies between 0 and that constant. setBeanContextKey passes the key's length through it, and setInterfaceId passes the id. The javadoc of both setters gains the range and the exception. The interfaceId comment in sendRequest becomes false, since the id is now always whole when it reaches that point, so it gets rewritten to say so.

The key check skips a null key. Today setBeanContextKey(null) is accepted, and I am not changing what happens with null here. That belongs to a different concern, and the constructor already starts from an empty key. An empty key has length 0 and passes. A key of exactly 65535 bytes passes and is encoded as 0xFF 0xFF, which is its true length. At 65536 bytes the call is rejected, where today 0x00 0x00 would be sent followed by 65536 key bytes.

For interfaceId the bounds are 0 and 65535 inclusive. A caller who now passes -1 gets an exception, where before 0xFF 0xFF went out. I accept that difference. A negative id never meant anything else to the server, and any caller relying on it was leaning on the truncation. The caller that builds requests copies the id and key straight from the locator. Those values probably come from the server in the first place and so fit the fields, meaning that path should behave exactly as before.

Worked through with the new code: setInterfaceId(42) stores 42, and sendRequest writes 0x00 0x2A as before. setInterfaceId(65537) throws with a message naming interfaceId, the value 65537 and the range 0 to 65535, and the field keeps its previous value. setBeanContextKey with an 8-byte key stores it, and getRequestLength still yields 34 for 20 request bytes, as its comment promises.

A test should pin both bounds of each field. Keys of 65535 bytes should be accepted and 65536 bytes rejected, and ids 0 and 65535 accepted while -1 and 65536 are rejected. It should also check that a rejected call leaves the earlier value in place. Finally it should encode a 65535-byte key into a ByteArrayOutputStream and confirm that the length bytes read back as 65535 and that the byte count after the head equals getRequestLength.

@@ -16,6 +16,24 @@
 
   // the interfaceId is used to correlate with the method sign
   private int interfaceId;
+
+  /**
+   * The largest value a two-byte field of the frame can carry. The length of the bean context key
+   * and the interfaceId are both written as two bytes.
+   */
+  public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /**
+   * Rejects a value that would not survive being written as a two-byte field.
+   * 
+   * @param name the field name used in the error message.
+   * @param value the value to check.
+   */
+  private static void checkUnsignedShort(String name, int value) {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT)
+      throw new IllegalArgumentException(name + " is " + value + ", it must lie between 0 and "
+          + MAX_UNSIGNED_SHORT + " to fit its two-byte field");
+  }
 
   /**
    * EjbRequest default construction method.
@@ -42,9 +60,12 @@
   /**
    * set the bean context key.
    * 
+   * @param beanContextKey the key bytes, at most {@link #MAX_UNSIGNED_SHORT} of them.
+   * @throws IllegalArgumentException if the key is too long for the two-byte length field.
    */
   public void setBeanContextKey(byte[] beanContextKey) {
-
+    if (beanContextKey != null)
+      checkUnsignedShort("bean context key length", beanContextKey.length);
     this.beanContextKey = beanContextKey;
   }
 
@@ -59,9 +80,12 @@
   /**
    * set the interfaceId it is used to correlate with methodSign.
    * 
-   * @param interfaceId
+   * @param interfaceId a value from 0 to {@link #MAX_UNSIGNED_SHORT}, the range the two-byte
+   *          interfaceId field carries.
+   * @throws IllegalArgumentException if the interfaceId lies outside that range.
    */
   public void setInterfaceId(int interfaceId) {
+    checkUnsignedShort("interfaceId", interfaceId);
     this.interfaceId = interfaceId;
   }
 
@@ -87,7 +111,8 @@
     out.write((byte) beanContextKey.length);
     if (beanContextKey.length != 0)
       out.write(beanContextKey);
-    // Only the low 16 bits of interfaceId are sent.
+    // setInterfaceId keeps interfaceId within 0..MAX_UNSIGNED_SHORT, so these two bytes carry it
+    // whole.
     out.write((byte) (interfaceId >> 8));
     out.write((byte) interfaceId);
     // No length prefix is written for the request bytes: they run to the end of the frame, where
